The intro screen reads and writes its "already seen" flag in two separate places. Each place spells out the preferences file name and the key by hand and repeats the same lookup. If someone corrects the misspelled key or renames the file in only one place, the intro would silently show on every launch. The flag should be defined once, and both the check and the save should use that single definition.

Today onCreate gets the "myPrefs" preferences through getApplicationContext() and checks getBoolean("isIntroOpenend", false) to decide whether to forward to SplashScreen. The Get Started click handler repeats the same lookup with the same two string literals. It then builds an editor in three separate statements to put true and commit. Nothing ties the two places together. The key is misspelled, so a future cleanup is likely to touch it. A change that fixes the spelling in only one place would save the flag under one key and read it under another. For example, suppose the write used "isIntroOpened" while the read still used "isIntroOpenend". The read would keep returning its default of false, and the pager would come back on every start. No compiler or runtime error would warn about it.

I want the file name and the key to exist once as private constants, and the preferences lookup to exist once as a small private method. The SplashScreen check in onCreate and the Get Started handler then both use it. The write becomes a single chained edit().putBoolean(...).commit() expression. I keep commit instead of switching to apply, because the comment above the handler states that the flag is saved synchronously before finish(), and that stays true. I also considered a pair of helpers, one to check the flag and one to mark it. But the read and the write each appear only once, so a single accessor plus the two constants removes the duplication without spreading the logic across more methods.

The stored values must not change. Existing installs already hold "isIntroOpenend" in "myPrefs", so the constants keep exactly those spellings, typo included. Renaming the key would make every returning user see the intro again. The constants and the accessor are private, so nothing outside the activity is affected. The public fields and the static showGetStartedState keep their signatures. The order inside the click handler stays as it is: start LoginScreen, save the flag, then finish. The comments in both places still describe the behaviour correctly.

Behaviour stays the same. On a first launch the file has no entry, getBoolean returns false, and the pager is set up. Tapping Get Started stores true. On the next launch the check sees true, starts SplashScreen and calls finish(). With the new lines, those same two launches produce the same stored value and the same navigation. The only difference is that both paths now read the names from one definition.

A test should pin down the round trip. After the Get Started button is clicked, the "myPrefs" file should contain "isIntroOpenend" set to true. Launching the activity with that value already present should start SplashScreen. A third case with an empty preferences file should check that the pager stays on screen. Asserting on the literal names in the test guards against anyone quietly correcting the spelling later.

@@ -58,6 +58,17 @@
         onboardingScreen.getStartedButton.setAnimation(onboardingScreen.buttonAnimation);
     }
 
+    // Stored names of the "intro seen" flag; existing installs rely on these exact spellings.
+    private static final String INTRO_PREFS_NAME = "myPrefs";
+    private static final String INTRO_SEEN_KEY = "isIntroOpenend";
+
+    /**
+     * Returns the preferences file that records whether the intro has already been shown.
+     */
+    private SharedPreferences getIntroPreferences() {
+        return getApplicationContext().getSharedPreferences(INTRO_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +77,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Intro already seen: go on to the splash screen
-        SharedPreferences onboardingPreferences = getApplicationContext().
-                getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         // A returning user is sent straight to SplashScreen and this activity is finished.
-        if (onboardingPreferences.getBoolean("isIntroOpenend", false)) {
+        if (getIntroPreferences().getBoolean(INTRO_SEEN_KEY, false)) {
             startActivity(new Intent(getApplicationContext(), SplashScreen.class));
             finish();
         }
@@ -143,12 +152,9 @@
 
             Intent loginIntent = new Intent(getApplicationContext(), LoginScreen.class);
             startActivity(loginIntent);
-            final SharedPreferences introPreferences = getApplicationContext().
-                    getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-
-            final SharedPreferences.Editor introEditor = introPreferences.edit();
-            introEditor.putBoolean("isIntroOpenend", true);
-            introEditor.commit();
+            getIntroPreferences().edit()
+                    .putBoolean(INTRO_SEEN_KEY, true)
+                    .commit();
             finish();
         });
 
